The account manager test claims that picking demo2 replaces the address's data, but it never confirms the address's machines reached the screen, so the final empty-list check could pass trivially. It also feeds the second pick's intent to MainActivity without checking what was started or that the coin stayed ETH.

After the ETH address is tapped, the test waits only until `CommonData.machineData` carries the wallet, then pauses and stops MainActivity. After demo2 is picked it asserts that the MachineFragment adapter holds 0 items and the data page shows "0". The comment says demo2's zero figures and empty machine list "replace the address's", and the comment on `newIntent` says the reopened screen "already shows the address's data". Nothing checks that. If the machine list never filled, or the fragment ignored the loaded data, the final `assertEquals(0, ...getItemCount())` would pass for the wrong reason. The check would then prove nothing about stale data being cleared, which is the point of the test.

The second pick has a similar gap. The first pick asserts that the started intent targets MainActivity and that `CommonData.defaultCoin` is "ETH". The second pick passes `getNextStartedActivity()` straight into `main.newIntent(...)` with no check. A wrong target, or a pick that also changed the coin, would go unnoticed. A null intent would fail inside the controller rather than at a clear assertion.

I'll do two things. Before stopping MainActivity, I'll fetch the MachineFragment with `HomePagesTest.page`, as the end of the test already does, and wait until its adapter holds at least one row. I use a wait and not an assertion because loading is asynchronous, as the existing `waitFor` calls show. For the second pick, I'll keep the intent in a local, assert its component is MainActivity and that the coin is still "ETH", then pass that same intent to `newIntent`. I'm not moving the `DataFragment` lookup earlier, because the data-page checks already wait on demo2's own values.

Take the address pick. Today the test moves on as soon as `machineData.wallet` equals the wallet, with the machine count unknown. With the new wait it moves on only once `getItemCount() > 0`. That makes the later `0` a real change from a non-zero count. For demo2's pick, a started intent naming MainActivity and a coin of "ETH" pass as before. Any other class name or coin now fails at the assertion and not further down.

@@ -65,13 +65,22 @@
         // Data loads asynchronously, so the test waits until the machine data belongs to the
         // chosen wallet.
         waitFor("the address's data", () -> CommonData.machineData != null && WALLET.equals(CommonData.machineData.wallet));
+        // The address has mined ETH, so its machines must be on screen before demo2 is picked;
+        // otherwise the empty machine list checked at the end would prove nothing about replacing
+        // them.
+        MachineFragment machines = HomePagesTest.page(main.get(), MachineFragment.class);
+        waitFor("the address's machines", () -> machines.adapter.getItemCount() > 0);
         main.pause().stop();
 
         // demo2 has not mined ETH: zero figures and no machines replace the address's.
         tapRow(activity.accountRecyclerView, 2);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        // Picking a sub-account keeps the coin tab that was showing.
+        assertEquals("ETH", CommonData.defaultCoin);
         // The stopped MainActivity is brought back with the new intent rather than built afresh,
         // so this covers a screen that already shows the address's data.
-        main.newIntent(shadowOf(activity).getNextStartedActivity()).restart().start().resume();
+        main.newIntent(reopened).restart().start().resume();
         MinerModel miner = MinerModel.loadMinerInfo();
         assertEquals("demo2", miner.getAccount());
         assertNull(miner.getCurrAddress());
